A schema can arrive with only some of its settings present, and absent ones stay null. Yet nothing here can combine such a partial schema with a full one, reduce a full one to what differs, or tell whether requested settings are already in place. Callers have to walk twelve fields by hand. The codec cannot even be set from code. We want schemas to be combinable and comparable setting by setting, with audio and video separable and the inputs left untouched. A profile must not be carried over to a different codec.

The class comment already describes the situation that causes the need. Gson maps each field to a key, and a key absent from the input stays null, so every getter may return null. That makes null mean "not stated", and it makes a schema with only two settings a perfectly legal object. The class has no operation that takes this meaning seriously, though: it stores values and hands them back, and whoever holds a partial schema has to interpret the gaps.

The codec is a second, smaller gap that stands in the way of the first. The comment promises void setters and chainable methods, but the setters go straight from setVideoBitrateMode to setVideoFramerate, and the chainable methods skip from videoBitrateMode to videoFramerate in the same way. So the codec can come in through JSON but cannot be given by code. Any combined schema built with the chainable style would silently lose it, so I add setVideoCodec and videoCodec in the form their neighbours use.

Take a base with codec "h264", profile "high", video bitrate 6000 and audio volume 80, and a partial schema with codec "hevc" and video bitrate 4000. Today the partial one simply has a null volume, and using it in place of the base loses the 80. With overriddenBy, base.overriddenBy(partial) gives codec "hevc", bitrate 4000 and volume 80, and every setting that neither side states stays null.

The profile in that example is the interesting part. A plain "take the override if present, else the base" rule would produce "hevc" with "high", a pair nobody asked for. A profile name belongs to the codec it was chosen for, and both are free strings here, so nothing in the type would catch the mismatch. I therefore leave the profile null when the overrides name a different codec and no profile of their own. If they do name one, theirs is used as it stands.

I count it as a switch only when both sides state a codec and the two texts differ. If the base has no codec, there is no evidence that its profile is unfit, and discarding it would throw away something the sender did state. The comparison is exact, so "H264" and "h264" count as different codecs. Folding case would mean deciding what these free strings mean, and the class deliberately does not do that.

The opposite direction is changesFrom, which returns only what has to be stated to get from a base to this schema. Equal settings come back as null and differing ones carry the new value. Here the profile rule has a consequence that is easy to miss. Suppose the base is "h264" with profile "main" and bitrate 6000, and the target is "hevc" with profile "main" and bitrate 4000. A naive comparison reports codec and bitrate only, and laying that over the base then drops the profile.

So changesFrom names the profile again whenever the codec switches, even if the text is the same. For that example it yields codec "hevc", profile "main" and bitrate 4000, and laying this over the base gives the target back. Both methods ask the same helper, switchesCodec, whether the codec moves, because the round trip only holds while they agree on the answer.

There is one thing the round trip cannot express. If the target has null where the base has a value, the difference is null as well, and the base value survives. Null cannot mean both "not stated" and "clear this", and the JSON side already fixes it as the former. I would rather say so in the method comment than invent a marker value for clearing. The exception is the profile on a codec switch, where a null target profile does come out as null.

With changesFrom in place, the question "are these settings already in effect" needs no third walk over the fields. satisfies computes what the requested schema would still change here and checks that this equals an empty schema. The class comment says equals covers all twelve fields, so nothing slips through. An empty request is satisfied by anything, which is the right answer for a request that asks for nothing.

I considered changing the base in place, which would suit the chainable methods. The class comment argues against it: an instance is a usable hash key only as long as it is not changed. Combining is also likely to start from a shared object. In the program a preset class keeps a schema in a field, and overwriting that while applying a user's choice would corrupt the preset. Each combining method therefore fills a fresh EncodingSchema. The price is an allocation, which hardly matters for a settings object.

audioOnly and videoOnly exist for the same combining step. Someone who wants a preset's picture settings but their own sound can lay preset.videoOnly() over the current schema, and the four audio settings stay as they were. Without them the caller would be back to copying eight fields by hand. Neither name starts with get or is, and that holds for all the new operations, so tools that discover bean properties should not take them for settings.

The two nested values need a word. A resolution or frame rate is treated as one setting: it replaces the other side's value whole and is not merged inside. The new schema shares the reference with its source, so altering a nested object afterwards would show in both, and the comment says that. The comparison in changesFrom relies on VideoResolution and VideoFramerate comparing by value. They probably do, but that still has to be checked, since otherwise equal resolutions would be reported as changes.

Explicit false must not be confused with absence. The helper firstStated tests for null only, so a noise reduction of false in the overrides beats true in the base, and a volume of 0 beats 80. The helpers are generic over the boxed types, so no value is unboxed on the way and a null cannot blow up there. A null schema as argument still fails with a NullPointerException. A preset's schema field does start as null, so a caller applying one has to decide what a missing preset means.

Tests should pin down the "hevc" over "h264" case with and without an override profile, the kept profile when the base has no codec, and false and 0 winning over the base. They should check the round trip for a fully stated target, including the unchanged profile across a codec switch, and that both inputs still equal what they were before. For satisfies, an empty request and a single differing setting are enough. Finally, audioOnly laid under videoOnly of the same schema should equal that schema, which would catch a setting forgotten in either half.

@@ -5,6 +5,10 @@
  * getter may return null. Values are set by void setters or by chainable methods that return this.
  * equals and hashCode cover the same twelve fields, which keeps an instance usable as a hash key
  * as long as it is not changed.
+ *
+ * A null setting counts as not stated, so a schema may also be a partial one that names only a few
+ * settings. overriddenBy, changesFrom, audioOnly and videoOnly combine and split such schemas. They
+ * always return a new schema and leave this one and their argument unchanged.
  */
 package io.swagger.server.model;
 
@@ -28,6 +32,8 @@
     /**
      * Profile, quality, bitrate mode and codec are free strings here, not the enums of
      * EncodingCapsVideoCodec, so Gson accepts any text for them without mapping it to a fixed set.
+     * A profile belongs to the codec it was chosen for, so overriddenBy does not carry it over to a
+     * different codec.
      */
     @SerializedName("video_profile")
     private String videoProfile = null;
@@ -62,6 +68,18 @@
         return this;
     }
 
+    /**
+     * Returns a new schema with the four audio settings of this one and no video settings. Laid
+     * over another schema with overriddenBy, it leaves the video side of that schema as it is.
+     */
+    public EncodingSchema audioOnly() {
+        return new EncodingSchema()
+                .audioVolume(this.audioVolume)
+                .audioBitrate(this.audioBitrate)
+                .audioSampleRate(this.audioSampleRate)
+                .audioNoiseReduction(this.audioNoiseReduction);
+    }
+
     public EncodingSchema audioSampleRate(Integer audioSampleRate) {
         this.audioSampleRate = audioSampleRate;
         return this;
@@ -70,6 +88,40 @@
     public EncodingSchema audioVolume(Integer audioVolume) {
         this.audioVolume = audioVolume;
         return this;
+    }
+
+    /**
+     * Returns null for a setting that is the same on both sides, otherwise the new value.
+     */
+    private static <T> T changed(T from, T to) {
+        return Objects.equals(from, to) ? null : to;
+    }
+
+    /**
+     * Returns a new schema that states only what has to change to get from base to this schema.
+     * base.overriddenBy(schema.changesFrom(base)) equals schema when schema states every setting.
+     * A setting that is null here but set in base cannot be expressed, because null means not
+     * stated, so it is missing from the result and base keeps its value.
+     */
+    public EncodingSchema changesFrom(EncodingSchema base) {
+        // overriddenBy drops the profile of base on a codec switch, so the profile has to be
+        // stated again then, even if its text is the same for both codecs.
+        String neededProfile = switchesCodec(base.videoCodec, this.videoCodec)
+                ? this.videoProfile
+                : changed(base.videoProfile, this.videoProfile);
+        return new EncodingSchema()
+                .audioVolume(changed(base.audioVolume, this.audioVolume))
+                .audioBitrate(changed(base.audioBitrate, this.audioBitrate))
+                .audioSampleRate(changed(base.audioSampleRate, this.audioSampleRate))
+                .audioNoiseReduction(changed(base.audioNoiseReduction, this.audioNoiseReduction))
+                .videoCodec(changed(base.videoCodec, this.videoCodec))
+                .videoProfile(neededProfile)
+                .videoQuality(changed(base.videoQuality, this.videoQuality))
+                .videoBitrate(changed(base.videoBitrate, this.videoBitrate))
+                .videoBitrateMode(changed(base.videoBitrateMode, this.videoBitrateMode))
+                .videoGopSize(changed(base.videoGopSize, this.videoGopSize))
+                .videoResolution(changed(base.videoResolution, this.videoResolution))
+                .videoFramerate(changed(base.videoFramerate, this.videoFramerate));
     }
 
     @Override
@@ -87,6 +139,14 @@
         }
     }
 
+    /**
+     * Returns the override if it is stated, otherwise the base value. Only null counts as not
+     * stated, so false and 0 are overrides like any other value.
+     */
+    private static <T> T firstStated(T override, T base) {
+        return override != null ? override : base;
+    }
+
     @ApiModelProperty
     public Integer getAudioBitrate() {
         return this.audioBitrate;
@@ -157,6 +217,41 @@
         return this.audioNoiseReduction;
     }
 
+    /**
+     * Returns a new schema with every setting that overrides states, and the settings of this
+     * schema for the rest. If overrides names a different codec but no profile, the profile of the
+     * result is null, because the old one was chosen for the old codec.
+     *
+     * Resolution and frame rate are replaced as a whole, not merged inside, and the result shares
+     * these objects with the schema they come from.
+     */
+    public EncodingSchema overriddenBy(EncodingSchema overrides) {
+        String keptProfile = switchesCodec(this.videoCodec, overrides.videoCodec)
+                ? null
+                : this.videoProfile;
+        return new EncodingSchema()
+                .audioVolume(firstStated(overrides.audioVolume, this.audioVolume))
+                .audioBitrate(firstStated(overrides.audioBitrate, this.audioBitrate))
+                .audioSampleRate(firstStated(overrides.audioSampleRate, this.audioSampleRate))
+                .audioNoiseReduction(firstStated(overrides.audioNoiseReduction, this.audioNoiseReduction))
+                .videoCodec(firstStated(overrides.videoCodec, this.videoCodec))
+                .videoProfile(firstStated(overrides.videoProfile, keptProfile))
+                .videoQuality(firstStated(overrides.videoQuality, this.videoQuality))
+                .videoBitrate(firstStated(overrides.videoBitrate, this.videoBitrate))
+                .videoBitrateMode(firstStated(overrides.videoBitrateMode, this.videoBitrateMode))
+                .videoGopSize(firstStated(overrides.videoGopSize, this.videoGopSize))
+                .videoResolution(firstStated(overrides.videoResolution, this.videoResolution))
+                .videoFramerate(firstStated(overrides.videoFramerate, this.videoFramerate));
+    }
+
+    /**
+     * Tells whether every setting that requested states already has that value here. Settings that
+     * requested leaves null are ignored, so an empty request is always satisfied.
+     */
+    public boolean satisfies(EncodingSchema requested) {
+        return requested.changesFrom(this).equals(new EncodingSchema());
+    }
+
     public void setAudioBitrate(Integer audioBitrate) {
         this.audioBitrate = audioBitrate;
     }
@@ -181,6 +276,10 @@
         this.videoBitrateMode = videoBitrateMode;
     }
 
+    public void setVideoCodec(String videoCodec) {
+        this.videoCodec = videoCodec;
+    }
+
     public void setVideoFramerate(VideoFramerate videoFramerate) {
         this.videoFramerate = videoFramerate;
     }
@@ -199,6 +298,15 @@
 
     public void setVideoResolution(VideoResolution videoResolution) {
         this.videoResolution = videoResolution;
+    }
+
+    /**
+     * Tells whether going from one codec to the other is a real switch. Both have to be stated: an
+     * absent codec gives no reason to think that a profile does not fit. The texts are compared
+     * exactly, including case.
+     */
+    private static boolean switchesCodec(String from, String to) {
+        return from != null && to != null && !from.equals(to);
     }
 
     public String toString() {
@@ -223,6 +331,11 @@
         return this;
     }
 
+    public EncodingSchema videoCodec(String videoCodec) {
+        this.videoCodec = videoCodec;
+        return this;
+    }
+
     public EncodingSchema videoFramerate(VideoFramerate videoFramerate) {
         this.videoFramerate = videoFramerate;
         return this;
@@ -233,6 +346,23 @@
         return this;
     }
 
+    /**
+     * Returns a new schema with the eight video settings of this one and no audio settings. It is
+     * the video counterpart of audioOnly and shares the resolution and frame rate objects with this
+     * schema.
+     */
+    public EncodingSchema videoOnly() {
+        return new EncodingSchema()
+                .videoCodec(this.videoCodec)
+                .videoProfile(this.videoProfile)
+                .videoQuality(this.videoQuality)
+                .videoBitrate(this.videoBitrate)
+                .videoBitrateMode(this.videoBitrateMode)
+                .videoGopSize(this.videoGopSize)
+                .videoResolution(this.videoResolution)
+                .videoFramerate(this.videoFramerate);
+    }
+
     public EncodingSchema videoProfile(String videoProfile) {
         this.videoProfile = videoProfile;
         return this;
